The playback banner drifts away from what it should show. When a client changes the banner text and asks for a refresh, nothing happens on screen until the next play, pause or finish. A start posts the banner twice, and each state change piles more content onto the same view. When the service is destroyed, the banner stays behind with buttons that no longer work. A refresh should update a visible banner at once without bringing back a closed one, a start should post once, repeated updates should not grow, and the banner should go away with the service.

The banner is the only control a listener has outside the app, so it has to tell the truth about playback. At present it has no state of its own. What it shows is whatever calls happen to have been made on one long-lived RemoteViews object, and whether the user sees those calls depends on whether something posts the notification afterwards. Most of the trouble I want to fix follows from those two facts.

The clearest symptom is refreshNotification. It calls updateNotificationView, which writes text and click targets into the existing notificationView and stops there. Nothing calls notify, and the comment says so: the change appears at the next notify. A method with that name, on the binder that clients use, should do what it promises. The floating audio window holds this binder and receives the playback callbacks, so it is a natural place for such a refresh to come from, though whether it makes the call today still has to be checked.

Take a concrete case. The banner is up and playing with the text "A". A client sets the content text to "B" and calls refreshNotification. Under the present lines the RemoteViews object in our process now holds "B", but the shade still shows "A" until a pause, resume or finish arrives. Under the new lines the same call draws a new view with "B" and the pause button visible, and posts it immediately.

The second weakness is growth. RemoteViews does not hold properties. It holds a list of recorded operations that is sent across and replayed with every notify. The handleAction method first calls updateNotificationView and then sets two visibilities, always on the same object. Counting only the text and the two visibilities, and assuming a non-empty text, a start records four operations: one text from showNotification, then one text and two visibilities from handleAction. A pause takes that to seven and a resume to ten, with the click targets on top. With a new view for every post, the count is three each time, however long the session lasts.

The third is the double post on start. onStarted calls showNotification, which ends in a notify, and then calls handleAction("play"), which notifies again just to switch the buttons. The first post shows whatever visibility the layout declares, and the second corrects it. If showNotification draws the playing state itself, one post is enough and there is no intermediate picture. The callback still fires after the banner is up, as it does today.

All of this points to one shape: remember what the banner should show, and have a single routine that draws a new view from that and posts it. I add bannerPlaying for the button pair and postBanner for the drawing and posting. The play, pause and complete branches then reduce to setting the flag and posting, which also removes two nearly identical blocks that differ only in which button is hidden.

A smaller fix would be to add a notify to refreshNotification and leave the rest alone. That would cure the stale text, but it would leave the growth as it is, because each refresh would still add another round of operations to the shared view. Reading the button state from the binder's idle and paused flags is another option. I prefer a flag on the service beside the view, because handleAction is where every state value already arrives, and the banner should follow that one path and not reinterpret the player's bookkeeping.

Replacing the view each time has one trap. Today an empty content text leaves the previous text alone, and that works only because the old view still carries it. On a new view, skipping the text would fall back to the layout's default. So I keep the last non-empty text in bannerText and draw from that. If the banner shows "A" and the content text becomes empty, a pause today still shows "A", and with bannerText it still does. showNotification clears bannerText, because a start today also begins with a new view and does not inherit the earlier banner's text.

The meaning of a null notificationView has to survive. It says that no banner is up, and in that case the play and pause branches cancel and do not post, so a closed banner does not come back just because the player resumes. I keep that rule in updateBanner and apply it to refreshNotification as well: with no banner up, a refresh registers the receiver, as it does now, and posts nothing. Only showNotification brings a banner into being.

One side effect is worth stating. In the present play and pause branches the cancel call is made on notificationManager without a check, while the delete branch does check it. The field is assigned in showNotification, so a pause that arrived before any start would fail there with a null pointer. Sending all three cases through removeBanner, which has the check, makes that case a harmless no-op.

Destruction is the remaining place where banner and player part ways. onDestroy releases the player and unregisters the receiver, but its own comment says the banner is not cancelled. What stays in the shade is a notification whose buttons send broadcasts nobody receives, and since it carries FLAG_NO_CLEAR, clear-all does not remove it either. I call removeBanner at the top of onDestroy. Doing it before the player is released means that a late pause, resume or finish call, if the player makes one, finds a null view and cannot post again. I do not go through handleAction("delete"), because that would register a receiver on the way down.

In showNotification the builder no longer takes a view, since postBanner supplies one on every post. The first post currently assigns the flags outright while later ones OR in FLAG_NO_CLEAR. I use the OR form throughout, which is what the banner ends up with after a start today anyway. The channel, titles, icon, vibration and light settings stay as they are, and the notification id is still the single one that makes each post replace the last.

I keep updateNotificationView as the drawing routine, with its registration call and its click wiring, and add only the text memory and the button visibilities to it. That keeps the request codes and intents out of this change. The comments that describe the old flow have to move with it: the class header, the notes on the builder and view fields, the onStarted description, and the onDestroy remark.

A test should pin what gets posted, using a shadow or fake notification manager. One start gives exactly one notify with pause visible and play hidden. New text plus a refresh while playing gives one more notify with the new text and the same buttons, and the same after a pause keeps the play button. A refresh after delete posts nothing. An empty text followed by a pause keeps the earlier text. Destroying the service with a banner up cancels the notification id. Checking that the posted view is a different object after each state change covers the growth.

@@ -1,8 +1,8 @@
 /*
  * Keeps a notification banner with play, pause and close controls in step with an AudioPlayer. A
  * bound client gets a PlaybackBinder, sets the audio source, banner text, jump target and
- * callback, and then calls play. The player's listener methods update the binder's flags and call
- * handleAction, which redraws and reposts the notification. Clicks on the banner's RemoteViews
+ * callback, and then calls play. The player's listener methods update the binder's flags and have
+ * the notification redrawn and reposted in the new state. Clicks on the banner's RemoteViews
  * send package-scoped broadcasts carrying an "id" extra to NotificationActionReceiver, which
  * routes them back into the binder. The receiver is registered lazily on each banner refresh and
  * unregistered by release or onDestroy.
@@ -62,15 +62,24 @@
     boolean receiverRegistered;
     IntentFilter intentFilter;
     /**
-     * Kept from showNotification so that handleAction can rebuild the notification around the
-     * updated RemoteViews.
+     * Kept from showNotification so that postBanner can rebuild the notification around each
+     * newly drawn RemoteViews.
      */
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Null until showNotification runs and again after a delete; while it is null, the play and
-     * pause states cancel the banner instead of posting it.
+     * The view posted last. Null until showNotification runs and again after the banner is
+     * removed; while it is null, the play and pause states cancel the banner instead of posting
+     * it, and a refresh posts nothing.
      */
     RemoteViews notificationView;
+    /**
+     * Selects the button the banner offers: pause while true, play otherwise.
+     */
+    boolean bannerPlaying;
+    /**
+     * Last non-empty text drawn since showNotification; null leaves the layout's own text.
+     */
+    String bannerText;
     String contentText;
     String jumpUrl;
 
@@ -115,8 +124,8 @@
         }
 
         /**
-         * Builds a fresh banner before switching it to the playing state, so a banner removed by
-         * an earlier delete comes back on each start.
+         * Puts up a fresh banner, already in the playing state, so a banner removed by an earlier
+         * delete comes back on each start.
          */
         @Override
         public void onStarted() {
@@ -124,8 +133,6 @@
             needsLoad = false;
             paused = false;
             showNotification();
-
-            handleAction("play");
             if (null != callback) {
                 callback.onStart();
             }
@@ -262,13 +269,17 @@
          * 重新设置通知栏的文字和点击事件
          */
         public void refreshNotification() {
-            // Rewires text and click targets on the existing RemoteViews without reposting; the
-            // change appears at the next notify.
-            updateNotificationView();
-        }
-    }
-
-    /**
+            // Reposts a banner that is up, so new text appears at once beside the button it
+            // already offers. A banner that was closed or never shown stays away.
+            registerActionReceiver();
+            if (notificationView != null) {
+                postBanner();
+            }
+        }
+    }
+
+    /**
+     * Draws the current banner state into notificationView, which postBanner has just created.
      * Text is replaced only when non-empty, so an empty string keeps the previous text.
      */
     private void updateNotificationView() {
@@ -277,8 +288,13 @@
         registerActionReceiver();
         if (notificationView != null) {
             if (!TextUtils.isEmpty(contentText)) {
-                notificationView.setTextViewText(R.id.tv_content, contentText);
-            }
+                bannerText = contentText;
+            }
+            if (bannerText != null) {
+                notificationView.setTextViewText(R.id.tv_content, bannerText);
+            }
+            notificationView.setViewVisibility(R.id.iv_play, bannerPlaying ? View.GONE : View.VISIBLE);
+            notificationView.setViewVisibility(R.id.iv_pause, bannerPlaying ? View.VISIBLE : View.GONE);
             // 播放
             Intent iPlay = new Intent(actionName);
             iPlay.setPackage(getPackageName());
@@ -379,59 +395,63 @@
      * @param value 播放状态
      */
     private void handleAction(String value) {
-        // Refreshing first also makes sure the receiver is registered before the banner is
-        // reposted. Values other than the four handled only refresh the view.
-        updateNotificationView();
+        // The receiver is registered before the banner is reposted. Values other than the four
+        // handled do nothing more.
+        registerActionReceiver();
         switch (value) {
             case "play":
-                if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.iv_play, View.GONE);
-                    notificationView.setViewVisibility(R.id.iv_pause, View.VISIBLE);
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setCustomContentView(notificationView);
-                        Notification notification = notificationBuilder.build();
-                        // FLAG_NO_CLEAR keeps clear-all from removing the banner.
-                        notification.flags |= Notification.FLAG_NO_CLEAR;
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else {
-                    notificationManager.cancel(notificationId);
-                }
+                updateBanner(true);
                 break;
             // 播放完毕同样显示播放键
             case "complete":
             case "pause":
-                if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.iv_pause, View.GONE);
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setCustomContentView(notificationView);
-                        Notification notification = notificationBuilder.build();
-                        notification.flags |= Notification.FLAG_NO_CLEAR;
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else {
-                    notificationManager.cancel(notificationId);
-                }
+                updateBanner(false);
                 break;
             case "delete":
-                if (notificationManager != null) {
-                    notificationManager.cancel(notificationId);
-                }
-                notificationView = null;
+                removeBanner();
                 break;
         }
     }
 
     /**
-     * Creates a new RemoteViews from the layout on each call, wires it, and posts it with the
-     * builder that handleAction later reuses.
+     * Switches a banner that is up to the given state; a removed banner is not brought back.
+     */
+    private void updateBanner(boolean playing) {
+        if (notificationView == null) {
+            removeBanner();
+            return;
+        }
+        bannerPlaying = playing;
+        postBanner();
+    }
+
+    /**
+     * Draws the banner into a new RemoteViews and posts it. A RemoteViews records every call made
+     * on it and sends them all with each notify, so a reused one would grow with every update.
+     */
+    private void postBanner() {
+        notificationView = new RemoteViews(getPackageName(), R.layout.report_float_diy_notification);
+        updateNotificationView();
+        notificationBuilder.setCustomContentView(notificationView);
+        Notification notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps clear-all from removing the banner.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void removeBanner() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        notificationView = null;
+    }
+
+    /**
+     * Prepares the channel and the builder that postBanner reuses, then posts a new banner in the
+     * playing state.
      */
     public void showNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationView = new RemoteViews(getPackageName(), R.layout.report_float_diy_notification);
-
-        updateNotificationView();
 
         // On Android O and later the channel must exist before posting. It is created silent and
         // without vibration, and recreating an existing channel id keeps that channel's settings.
@@ -452,7 +472,6 @@
                 .setContentText("脱水研报：正在播报......")
                 .setSmallIcon(R.drawable.mz_app_logo)
                 .setAutoCancel(false)
-                .setCustomContentView(notificationView)
                 .setTicker("")
                 .setVibrate(null)
                 .setVibrate(new long[]{0, 0, 0, 0})
@@ -460,14 +479,11 @@
                 .setLights(0, 0, 0)
                 .setChannelId("channel_id_float");
 
-        Notification notification = (this.notificationBuilder = builder).build();
-        // Assigning rather than OR-ing replaces any flags the builder set, leaving FLAG_NO_CLEAR
-        // alone.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        notificationBuilder = builder;
+        bannerPlaying = true;
+        // A new banner does not inherit the text of the one before it.
+        bannerText = null;
+        postBanner();
     }
 
     /**
@@ -507,8 +523,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player directly rather than through release(), so no callback fires and the
-        // banner is not cancelled here.
+        // The banner goes first, because its buttons stop working once the receiver is gone.
+        removeBanner();
+        // Releases the player directly rather than through release(), so no callback fires.
         if (playerBinder != null && playerBinder.player != null) {
             playerBinder.player.release();
             playerBinder.player = null;
